When a D-pad zoom or rotation fails on the image screen, the picture stays as it was, but the remembered zoom step or angle has already moved, so a later press jumps further than asked. Running out of memory on a large picture escapes the error handling altogether. A failed press should leave the zoom and angle unchanged, keep the viewer open and free memory for another try.

dispatchKeyEvent wraps its key-down handling in a try whose catch takes Exception, logs it and lets the key go on to super.dispatchKeyEvent. That is enough to survive a failed load or a null bitmap, but nothing puts the state back. The fields multiple and mAngle move to their new values before the source bitmap is loaded and the transformed copy is built, so after a failure they describe a picture that was never drawn. Separately, OutOfMemoryError is an Error and not an Exception, so this catch does not see it at all, although building an enlarged copy of a big photo is the likeliest moment for it.

Take multiple at "1" and an up press whose load returns null. At present the exception is logged and multiple stays at "1.2" while the screen still shows the old picture. Two more failed presses take it to "1.5" and "2", and if the next one succeeds the user goes straight to double size. With the new lines each failed press ends back at "1", so the first successful one gives "1.2". Rotation behaves the same way: a failed right press from 0 leaves mAngle at 90 today and returns it to 0 afterwards.

I take a snapshot of both fields before the try and restore them in the catch. The alternative is to load and build first and assign the fields only on success, but that means reworking each key branch, and probably the helpers too, since they read those fields as they work. One snapshot covers all four D-pad directions, and a press that succeeds never touches the restore. Restoring both values is harmless when only one has moved, because the other gets the value it already holds.

For memory I add a separate catch for OutOfMemoryError instead of widening the existing one to Throwable, which would also swallow genuine programming errors. It restores the same two values and also clears zoomImageCache and circleImageCache. The transformed copies held there can be rebuilt from the source, and letting go of them gives the next press a better chance. The picture on screen should be unaffected, since the image view holds its own reference to its drawable. If multiple is "1.5" and the copy for "2" cannot be allocated, today the error leaves dispatchKeyEvent and probably ends the app; with the change it is logged, multiple returns to "1.5" and the key is still forwarded. A copy that allocates but turns out too large to draw is a different problem, and this does not solve it.

The existing test drives the activity by sending key-down and key-up events through dispatchKeyEvent, which is the right entry point here too. A test should make the load fail for one or more presses, then let it succeed and check that the picture is one step from where it started, for both zoom and rotation. A second case should force an OutOfMemoryError and check that nothing escapes and the step is unchanged. The existing log text for ordinary exceptions stays the same.

@@ -191,6 +191,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // multiple and mAngle move before the bitmap is loaded and transformed. These are the
+        // values that match the picture on screen, to go back to if that work fails.
+        String shownMultiple = multiple;
+        int shownAngle = mAngle;
         try {
             // Only key-down events act, so holding a key steps once per repeated ACTION_DOWN.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -254,9 +258,22 @@
                 }
             }
         } catch (Exception e) {
-            // Errors from a failed load or a null bitmap are only logged, and the key still
-            // reaches the superclass.
+            // After a failed load or a null bitmap the picture has not changed, so the step and
+            // angle go back to what is shown. Otherwise failed presses would add up and the next
+            // successful one would jump several steps. The key still reaches the superclass.
             LogUtil.e(TAG, " key handling error : " + e);
+            multiple = shownMultiple;
+            mAngle = shownAngle;
+        } catch (OutOfMemoryError e) {
+            // A 2x copy of a large photo needs four times its memory and may not fit. This is an
+            // Error, so the catch above does not see it.
+            LogUtil.e(TAG, " not enough memory to transform image : " + e);
+            multiple = shownMultiple;
+            mAngle = shownAngle;
+            // The cached copies can be rebuilt from the source. Dropping them gives the next key
+            // press a better chance; the picture on screen is still held by mImageView.
+            zoomImageCache.clear();
+            circleImageCache.clear();
         }
         // Always forwarded, so the base activity still sees every key, including the D-pad keys
         // handled above.
